On the shop brand detail screen, sorting and category filtering interfere with each other. Tapping the "default" sort label, or cycling a sort button past its down-arrow step, also wipes the categories chosen in the drawer. The drawer's reset button also throws away the active sort. Returning to the screen reloads the drawer with nothing selected, yet the grid is still searched with the old categories.

Sort and filter should behave as two independent choices. Each control should change only its own part. What the drawer shows should always match what is being searched.

The activity keeps its search state in three places. The sortType and sortWay fields hold the sort. The category adapter's isFlag values hold the drawer choices. The shared params map is what actually goes to reqSearchGood, both for new searches and for the load-more request in the scroll listener. fillParamsObj rebuilds params from the first two. The weakness is in how the click handlers touch that state.

Both setSalesVolume and setPopularityVolume fall back to reset() when sortWay passes 2. reset() is also bound to the default sort label and to the drawer's reset button, and it resets everything. It calls setNewData on the category adapter, which probably clears the flags. It zeroes the sort, restores every label and arrow, closes the drawer and searches.

Here is a concrete case. The user flags categories 3 and 7 and confirms, so params carry categoryIdsInts "3,7". Then the user taps sales three times. The first two taps give sortWay 1 and then 2. The third tap reaches reset(), so the next search goes out with categoryIdsInts "" and no sort. The user only meant to drop the sort, but the filter is gone too. Tapping the default label does the same thing. Tapping reset in the drawer does the opposite damage: a sales sort chosen earlier is silently dropped.

The second inconsistency is in onStart. It runs on every start, so coming back from another screen calls reqShopClsInfo again. update then calls initClsData, which builds a new adapter from the fresh category list, whose flags are probably all false. Meanwhile onStart only overwrites brandIds and shopId in params, so categoryIdsInts "3,7" and any sort keys are sent again. The grid stays filtered while the drawer shows nothing selected. The next confirm then quietly drops the filter. Every return also re-requests the first goods page and discards whatever load-more had appended.

I want one rule: each control changes only its own half of the state, and the drawer and params never disagree. The sort bar owns sortType and sortWay. The drawer owns the category flags. Every search goes through one small helper, searchWithCurrentState. It clears params, refills them from fillParamsObj and calls reqSearchGood with false. The load-more listener keeps reading the same params map with true, so it always pages through what was last searched.

For the sort bar I am replacing the two mirrored handlers with a single state step, toggleSort, plus one method that draws the bar from the fields, renderSortBar. The existing comments warn that the order of the two if checks matters, a sign that the duplicated logic is fragile. The step becomes an explicit three-way choice:
- A different sort starts at up.
- The same sort at up moves to down.
- Anything else clears the sort.

That keeps the three-tap cycle of up arrow, down arrow, no sort. The third tap now only clears the sort and no longer reaches into the drawer. renderSortBar sets the default label to the selected colour exactly when no sort is active. It colours each sort label by whether it is the active one and lights the up or down arrow according to sortWay. That removes the scattered setTextColor and setImageResource calls, which only worked because each handler remembered to grey out the other button.

I considered keeping reset() as the fallback and passing it a flag saying what to keep. That would keep one method doing two unrelated jobs behind a parameter. It would also change the no-argument signature that the ButterKnife binding calls. So reset() keeps its name and signature but is bound only to shop_xs_reset. It clears the drawer's flags through setNewData, closes the drawer and searches, as today, but leaves the sort and the sort bar alone. The default label gets its own handler, clearSort, which drops only the sort.

The binding class is generated by the annotation processor. After the change, default_choose should be wired to clearSort and shop_xs_reset to reset. The target.reset() call keeps compiling. The sort, filter, confirm and back handlers keep their names, so the other calls still line up.

The sort values become named constants: SORT_NONE, SORT_SALES and SORT_POPULARITY for sortType, and SORT_WAY_NONE, SORT_WAY_UP and SORT_WAY_DOWN for sortWay. Their numbers stay 0, 1, 2 and 0, 1, 2, because fillParamsObj sends them to the server unchanged. That request format must not move. The check in fillParamsObj reads sortType > SORT_NONE, which is the same test as before. The two colour strings become constants too. The old code used "#666666" for the default label and "#ff666666" elsewhere, which are the same opaque grey, so the default label's look does not change.

For onStart, the categories and the first goods page are now requested only once, guarded by a boolean that is set when the requests go out. The first search is built through searchWithCurrentState. With no adapter yet and no sort, fillParamsObj yields only shopId and brandIds, the same two keys onStart put before. Later starts keep the grid, the drawer adapter and params untouched, so what the drawer shows always matches what was searched.

The trade-off is that returning to the screen no longer refreshes the goods. I think that is the better default, because the refresh today also threw away appended pages and desynchronised the filter. A screen that really needs fresh data can still be reopened. The "0 or below" rule for shopId stays, so the comment in initData about skipped requests remains true.

Walking the earlier case through the new code: categories 3 and 7 confirmed, then three taps on sales. The first tap searches with sortType 1, sortWay 1 and categoryIdsInts "3,7". The second sends sortWay 2. The third clears the sort and sends shopId, brandIds and categoryIdsInts "3,7" with no sort keys, and the default label turns blue. Tapping the drawer's reset while sorting by popularity, step down, sends sortType 2, sortWay 2 and categoryIdsInts "", and the popularity down arrow stays lit. Tapping the default label while nothing is sorted just repeats the current search.

Some edges to watch. Before the category list arrives, chooseClsAdapter is null, so reset() skips setNewData and still searches, and fillParamsObj leaves categoryIdsInts out, as it does today. Switching directly from sales to popularity starts popularity at up and greys the sales arrows through renderSortBar. confirm keeps its behaviour of applying the drawer with the current sort, closing the drawer and searching, now through the shared helper.

A test should pin down three things:
- Three taps on one sort button produce the sort parameters 1, 2 and then none, while categoryIdsInts stays as confirmed.
- The default label never changes categoryIdsInts, and the drawer reset never changes sortType or sortWay.
- A second onStart issues no request and leaves params equal to what the last search sent.

@@ -51,6 +51,28 @@
     private Map<String, Object> params = new HashMap<>();
 
     /**
+     * Values of sortType. They are sent to the server as they are, so the numbers must not change.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_SALES = 1;
+    private static final int SORT_POPULARITY = 2;
+    /**
+     * Values of sortWay. The step after SORT_WAY_DOWN clears the sort.
+     */
+    private static final int SORT_WAY_NONE = 0;
+    private static final int SORT_WAY_UP = 1;
+    private static final int SORT_WAY_DOWN = 2;
+
+    private static final String COLOR_SELECTED = "#ff2965ff";
+    private static final String COLOR_UNSELECTED = "#ff666666";
+
+    /**
+     * Set once onStart has requested the categories and the first goods page, so later starts
+     * keep the drawer's choices and params as they are.
+     */
+    private boolean initialLoadDone = false;
+
+    /**
      * Goods shown in the grid; update clears and refills this same list object, which is the one
      * handed to ShopCustomGoodsAdapter, before the adapter is notified.
      */
@@ -69,15 +91,16 @@
     LinearLayout rl_xs;
 
     /**
-     * Which sort is active: 0 for none, 1 for sales volume, 2 for popularity; fillParamsObj sends
-     * sortWay and sortType only while this is above 0.
-     */
-    private int sortType = 0;
-    /**
-     * Step of the active sort: 1 shows the up arrow, 2 shows the down arrow, and a value above 2
-     * makes the click handlers fall back to reset().
-     */
-    private int sortWay = 0;
+     * Which sort is active: SORT_NONE, SORT_SALES for sales volume or SORT_POPULARITY for
+     * popularity; fillParamsObj sends sortWay and sortType only while this is above SORT_NONE.
+     * Only the sort bar changes it; the drawer never does.
+     */
+    private int sortType = SORT_NONE;
+    /**
+     * Direction of the active sort: SORT_WAY_UP shows the up arrow and SORT_WAY_DOWN the down
+     * arrow. It is SORT_WAY_NONE whenever sortType is SORT_NONE.
+     */
+    private int sortWay = SORT_WAY_NONE;
 
     @BindView(R.id.default_choose)
     TextView default_choose;
@@ -132,15 +155,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to this screen fetches the categories and the first
-        // goods page again; nothing is requested while shopId is 0 or below. The puts overwrite
-        // only the shop and brand keys, so sort and category keys left in params by an earlier
-        // search are sent again.
-        if (shopId > 0) {
+        // Only the first start fetches the categories and the first goods page; nothing is
+        // requested while shopId is 0 or below. Later starts, such as coming back from another
+        // screen, keep the grid, the drawer's adapter and params as they are, so the drawer
+        // always shows the categories that are being searched.
+        if (shopId > 0 && !initialLoadDone) {
+            initialLoadDone = true;
             presenter.reqShopClsInfo(shopId);
-            params.put("brandIds",brandId);
-            params.put("shopId",shopId);
-            presenter.reqSearchGood(params, false);
+            searchWithCurrentState();
         }
     }
 
@@ -218,45 +240,9 @@
      */
     @OnClick(R.id.ll_sales_volume)
     public void setSalesVolume() {
-        // Sales and popularity sorts exclude each other, so the popularity label and arrows go
-        // back to the unselected look first.
-        default_choose.setTextColor(Color.parseColor("#666666"));
-        tv_popularity.setTextColor(Color.parseColor("#ff666666"));
-        img_popularity_up.setImageResource(R.mipmap.icon_unselected_top);
-        img_popularity_down.setImageResource(R.mipmap.icon_unselected_bottom);
-
-        // The order of these two checks matters: a repeat click advances sortWay, while switching
-        // from another sort starts at 1. If they were swapped, the first click would set 1 and
-        // then advance to 2. Three clicks on sales give sortWay 1 (up arrow), then 2 (down arrow),
-        // then 3, which calls reset() and clears the sort.
-        if (sortType == 1) {
-            sortWay++;
-        }
-        if (sortType != 1) {
-            sortType = 1;
-            sortWay = 1;
-        }
-
-        tv_sales_volume.setTextColor(Color.parseColor("#ff2965ff"));
-        // reset() sets this label back to the unselected color and sends its own search, so
-        // returning here avoids a second request.
-        if (sortWay > 2) {
-            reset();
-            return;
-        }
-        if (sortWay == 1) {
-            img_sales_volume_up.setImageResource(R.mipmap.icon_selected_top);
-            img_sales_volume_down.setImageResource(R.mipmap.icon_unselected_bottom);
-        }
-        if (sortWay == 2) {
-            img_sales_volume_up.setImageResource(R.mipmap.icon_unselected_top);
-            img_sales_volume_down.setImageResource(R.mipmap.icon_selected_bottom);
-        }
-        // fillParamsObj builds a fresh map from the current fields, so the clear drops keys, such
-        // as an old sort, that no longer apply.
-        params.clear();
-        params.putAll(fillParamsObj());
-        presenter.reqSearchGood(params, false);
+        // Three clicks on sales give the up arrow, then the down arrow, then no sort; the
+        // categories chosen in the drawer stay in every one of these searches.
+        toggleSort(SORT_SALES);
     }
 
     /**
@@ -264,35 +250,66 @@
      */
     @OnClick(R.id.ll_popularity)
     public void setPopularityVolume() {
-        // Mirror of setSalesVolume for sortType 2, with the same three-click cycle of up arrow,
-        // down arrow, then reset.
-        default_choose.setTextColor(Color.parseColor("#666666"));
-        tv_sales_volume.setTextColor(Color.parseColor("#ff666666"));
-        img_sales_volume_up.setImageResource(R.mipmap.icon_unselected_top);
-        img_sales_volume_down.setImageResource(R.mipmap.icon_unselected_bottom);
-        // As in setSalesVolume, the increment must be checked before the switch so that a first
-        // click lands on sortWay 1.
-        if (sortType == 2) {
-            sortWay++;
-        }
-        if (sortType != 2) {
-            sortType = 2;
-            sortWay = 1;
-        }
-
-        tv_popularity.setTextColor(Color.parseColor("#ff2965ff"));
-        if (sortWay > 2) {
-            reset();
-            return;
-        }
-        if (sortWay == 1) {
-            img_popularity_up.setImageResource(R.mipmap.icon_selected_top);
-            img_popularity_down.setImageResource(R.mipmap.icon_unselected_bottom);
-        }
-        if (sortWay == 2) {
-            img_popularity_up.setImageResource(R.mipmap.icon_unselected_top);
-            img_popularity_down.setImageResource(R.mipmap.icon_selected_bottom);
-        }
+        // Same three-click cycle as setSalesVolume, for the popularity sort.
+        toggleSort(SORT_POPULARITY);
+    }
+
+    /**
+     * Bound to the default sort label. It drops the active sort and searches again; the
+     * categories chosen in the drawer stay as they are.
+     */
+    @OnClick(R.id.default_choose)
+    public void clearSort() {
+        sortType = SORT_NONE;
+        sortWay = SORT_WAY_NONE;
+        renderSortBar();
+        searchWithCurrentState();
+    }
+
+    /**
+     * Moves the clicked sort one step: another sort starts at up, up moves to down, and down
+     * clears the sort. Only the sort fields change, then the bar is redrawn and the goods are
+     * searched again.
+     */
+    private void toggleSort(int type) {
+        if (sortType != type) {
+            sortType = type;
+            sortWay = SORT_WAY_UP;
+        } else if (sortWay == SORT_WAY_UP) {
+            sortWay = SORT_WAY_DOWN;
+        } else {
+            sortType = SORT_NONE;
+            sortWay = SORT_WAY_NONE;
+        }
+        renderSortBar();
+        searchWithCurrentState();
+    }
+
+    /**
+     * Draws the sort bar from sortType and sortWay: the default label is selected only while no
+     * sort is active, and each sort shows the arrow of its current direction.
+     */
+    private void renderSortBar() {
+        default_choose.setTextColor(Color.parseColor(sortType == SORT_NONE ? COLOR_SELECTED : COLOR_UNSELECTED));
+        renderSortButton(SORT_SALES, tv_sales_volume, img_sales_volume_up, img_sales_volume_down);
+        renderSortButton(SORT_POPULARITY, tv_popularity, img_popularity_up, img_popularity_down);
+    }
+
+    private void renderSortButton(int type, TextView label, ImageView up, ImageView down) {
+        boolean active = sortType == type;
+        label.setTextColor(Color.parseColor(active ? COLOR_SELECTED : COLOR_UNSELECTED));
+        up.setImageResource(active && sortWay == SORT_WAY_UP
+                ? R.mipmap.icon_selected_top : R.mipmap.icon_unselected_top);
+        down.setImageResource(active && sortWay == SORT_WAY_DOWN
+                ? R.mipmap.icon_selected_bottom : R.mipmap.icon_unselected_bottom);
+    }
+
+    /**
+     * Rebuilds params from the current sort and category choices and asks for the first page.
+     * fillParamsObj builds a fresh map, so the clear drops keys, such as an old sort, that no
+     * longer apply; the load-more request then reuses the same params.
+     */
+    private void searchWithCurrentState() {
         params.clear();
         params.putAll(fillParamsObj());
         presenter.reqSearchGood(params, false);
@@ -310,7 +327,7 @@
         params.put("shopId", shopId);
         params.put("brandIds",brandId);
 
-        if (sortType > 0) {
+        if (sortType > SORT_NONE) {
             params.put("sortWay", sortWay);
             params.put("sortType", sortType);
         }
@@ -337,33 +354,18 @@
     }
 
     /**
-     * Bound to both the default sort label and the drawer's reset button. It clears the sort state
-     * and restores every sort label and arrow. It calls setNewData on the category adapter before
-     * fillParamsObj reads its flags, then closes the drawer and searches again.
-     */
-    @OnClick({R.id.default_choose, R.id.shop_xs_reset})
+     * Bound to the drawer's reset button. It calls setNewData on the category adapter before
+     * fillParamsObj reads its flags, then closes the drawer and searches again. The active sort
+     * and the sort bar stay as they are.
+     */
+    @OnClick(R.id.shop_xs_reset)
     public void reset() {
-        default_choose.setTextColor(Color.parseColor("#ff2965ff"));
-
         if (null != chooseClsAdapter) {
             chooseClsAdapter.setNewData();
         }
 
-        sortType = 0;
-        sortWay = 0;
-
-        tv_sales_volume.setTextColor(Color.parseColor("#ff666666"));
-        img_sales_volume_up.setImageResource(R.mipmap.icon_unselected_top);
-        img_sales_volume_down.setImageResource(R.mipmap.icon_unselected_bottom);
-
-        tv_popularity.setTextColor(Color.parseColor("#ff666666"));
-        img_popularity_up.setImageResource(R.mipmap.icon_unselected_top);
-        img_popularity_down.setImageResource(R.mipmap.icon_unselected_bottom);
-
-        params.clear();
-        params.putAll(fillParamsObj());
         drawerLayout.closeDrawers();
-        presenter.reqSearchGood(params, false);
+        searchWithCurrentState();
     }
 
     /**
@@ -387,10 +389,8 @@
     public void confirm() {
         // Applies the drawer's choices as they stand: it keeps the current sort, rebuilds params
         // with the flagged categories, closes the drawer and searches.
-        params.clear();
-        params.putAll(fillParamsObj());
         drawerLayout.closeDrawers();
-        presenter.reqSearchGood(params, false);
+        searchWithCurrentState();
     }
 
     @OnClick(R.id.back)
